The unbind phone dialog has duplicated code for moving focus to the phone field a moment after something happens, and one method named as delayed does not delay anything. Keep this in one place so the two paths cannot drift apart, with today's timings unchanged.

The dialog puts focus on the phone field after a pause in two situations: when it is shown, and when the input area is tapped. Each builds its own Handler and posts its own callback, one as a lambda and the other as an anonymous Runnable. Those callbacks go to two separate methods, focusInput and focusInputDelayed, whose bodies are the same single call to InputMethodUtil.setEditTextFocus on binding.phoneEdit. The second name is also misleading: focusInputDelayed runs at once, and the waiting is done by whoever calls it.

After the immediate requestFocus on a tap, the two paths really differ only in the length of the wait, so that becomes a parameter. I make focusInputDelayed do what its name says: create the Handler, post the focus call and wait delayMillis. focusInput then has no reason to exist, since its one line moves into the posted callback. Just pointing both callbacks at focusInput would remove the twin method, but it would leave the Handler code written twice. I also don't want to settle on one shared delay: the pause after showing is probably longer to let the window settle, and changing it would alter behaviour.

On show, the present code posts focusInput with 300, and the new code calls focusInputDelayed(300), which posts the same focus call with 300. On a tap in R.id.input_layout, the present code calls requestFocus immediately and then posts with 100; the new code keeps that immediate requestFocus and calls focusInputDelayed(100). The Handler is still created at the moment of the event on the calling thread, so the looper is the same as before. The comment on onDialogShow about 300 ms and the current thread's looper stays true.

Both methods are private, so the account binding screen that creates and shows this dialog needs no change. A test worth having would advance the main looper and check that the focus call does not happen before 300 ms after showing or before 100 ms after a tap, and happens once in each case.

@@ -103,23 +103,17 @@
         InputMethodUtil.closeSoftKeyBoard((Activity) context);
     }
 
-    private void focusInput() {
-        InputMethodUtil.setEditTextFocus(binding.phoneEdit);
-    }
-
     /**
      * Focus is requested 300 ms after the show callback, through a Handler on the current thread's
      * looper.
      */
     private void onDialogShow(DialogInterface di) {
+        focusInputDelayed(300);
+    }
+
+    private void focusInputDelayed(long delayMillis) {
         Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            focusInput();
-        }, 300);
-    }
-
-    private void focusInputDelayed() {
-        InputMethodUtil.setEditTextFocus(binding.phoneEdit);
+        handler.postDelayed(() -> InputMethodUtil.setEditTextFocus(binding.phoneEdit), delayMillis);
     }
 
     private void setTipText(String str) {
@@ -169,13 +163,7 @@
             }
         } else if (v.getId() == R.id.input_layout) {
             binding.phoneEdit.requestFocus();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    focusInputDelayed();
-                }
-            }, 100);
+            focusInputDelayed(100);
         }
     }
 
